Disabling a radio button with an HTML caption damages the caption. The word "color" turns into "%co%or%" even in visible words, reading the text back returns the altered string, and enabling again loses upper case and any foreground color that was set. Only the markup's color settings should be suppressed while the button is disabled, whatever disabled it. The text read back should always be what was written, and the chosen foreground should return on enabling. Captions starting with `<HTML>`, and captions or foregrounds set while disabled, should behave the same way.

The native button handles HTML captions itself because colors written in markup override the component's foreground, so a disabled caption would otherwise keep its bright colors. The present answer is textual. `processEnableText` replaces every "color" and "COLOR" in the string with "%co%or%" when disabled, and turns the mark back into "color" when enabled. The parser presumably ignores an attribute with that odd name, so the text falls back to the foreground.

The root of the trouble is that the button's own text is the only copy. `setEnabled` reads `getText()`, rewrites it and stores the result over the input. Anything the rewrite loses is gone, and `getText_` hands the rewritten string straight to whoever asks. A script or a form reading the caption of a disabled button gets markup that nobody wrote.

Take `<html><font COLOR="red">Pick a color</font>`. Disabling under the present lines stores `<html><font %co%or%="red">Pick a %co%or%</font>`, so the user sees the mark at the end of the sentence. Enabling gives `<html><font color="red">Pick a color</font>`, where the attribute has changed case. That is harmless in an attribute, but a visible "COLOR" would also come back as "color". With the new lines the disabled button displays `<html><font %co%or%="red">Pick a color</font>`, the text read back is the original string, and enabling displays that original string again.

So the first decision is to keep the authored caption beside the displayed one. `htmlText` holds it for HTML captions and is null for plain ones, and `getSourceText` falls back to `getText()` in the plain case. That fallback matters: a plain or null caption goes through the superclass exactly as before, and I do not need to guess the initial value of the text.

I considered overriding `getText()` on the native button to return the authored string, which would spare `getText_` a change. That does not work, because the Swing delegate reads `getText()` to build its HTML view, so the colors would come straight back. The displayed text has to stay in the button, with the authored text reachable under a separate accessor. The field therefore becomes a `TextRadioButton`, which is safe since it is private and `getNativeComponent` still returns the same object.

The second decision is what to hide. Replacing every occurrence is too broad, and matching two spellings is too narrow, since "Color" slips through today. I want color names only where they act as names: inside a tag or a style block, and followed by an equals sign or a colon. This covers `color=`, `bgcolor=`, `color:` and `background-color:` in any case, all of which should be neutral while disabled. An image called `color.png` now keeps its path, where the present lines break it.

A single regular expression over the whole caption cannot easily tell a tag from visible text, so a small scan does it. It copies text up to each `<`, finds where that piece of markup ends, and hides names only in that piece. Quotes are respected, so a `>` inside an attribute value does not end the tag early. A `<` not followed by a letter is ordinary text, so "a < b, color: any" is left alone. A style element runs to its closing tag, because its rules lie between tags and the present blanket replacement does reach them.

There are limits I accept. A query string such as `?color=1` inside an attribute still matches, as it does today, and a tag with an unclosed quote makes the scan run to the end of the caption. Both affect only what a disabled button displays, never the authored copy, so they disappear on enabling.

The mark itself has to stay understood on input. Since a disabled button currently returns rewritten text, some saved form may well contain "%co%or%", and the present `setText` turns it back into "color" on an enabled button. I keep that conversion when the caption arrives, now regardless of the enabled state, so such captions keep working and read back clean. It means "written" is exact for everything except that mark.

The foreground needs the same care. `setEnabled` currently assigns `TextField.activeForeground` whenever an HTML caption is enabled, which overwrites whatever `setForeColor_` applied. If a form sets blue, disables and enables, blue is gone. I remember the color passed to `setForeColor_` and use it on enabling, and fall back to `TextField.activeForeground` only when none was given, so buttons without an explicit color get what they get now. A color set while the caption is greyed is stored and applied later, instead of immediately undoing the greying.

The order of calls also matters today. `setText` never touches the foreground, so an HTML caption assigned to an already disabled button loses its markup colors but keeps the normal foreground. In the other direction, replacing a greyed HTML caption with plain text leaves the inactive color in place, and enabling does not repair it because that branch runs only for HTML. A `greyed` flag, refreshed by `updateForeground` from both `setEnabled` and `setText`, closes both gaps. An enabled button that merely receives a new caption still has its foreground left alone.

One more mismatch sits in `processEnableText`: it asks `getEnabled()`, which is the enclosing control's method, not the Swing button's `isEnabled()`. That is probably the control's own setting, so a button disabled only because its container is disabled would get the inactive foreground and still show its markup colors. Using `isEnabled()` ties foreground and text to the same state. `GroupBox` casts its children to `FlatRadioButton`, so a radio button in a disabled group is a realistic case, though how the group passes the state down still has to be checked.

Recognising HTML should follow Swing, which renders `<HTML>` just like `<html>`. `BasicHTML.isHTMLString` makes that test and returns false for null, so the separate null check goes away. `setFont_` also has to change, since it measures `getText()`, which may be the displayed variant; it should measure the authored caption so the size does not depend on the enabled state. The public methods and the no-argument constructor are untouched, so the style engine's `instanceof` check and the existing form control test, which simply constructs the control, still compile.

Tests should pin the caption above through disable and enable, checking both the native button's text and the text read from the control. They should cover "Color" in mixed case, a style block, a bare `<`, an image path containing "color", and a caption carrying the old mark. For the foreground, set a color, disable, change it, enable, and expect the latest color; then assign HTML while disabled and expect the inactive color, and replace it with plain text and expect the color to return. A plain caption containing "color" should pass through unchanged in both states.

@@ -13,16 +13,24 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A flat radio button. Provides the click and doubleClick
  * script events and the checked, checkAlign and round border
  * properties.
+ * <p>
+ * The text may be html. While the radio button is disabled, the
+ * colors set in the markup are suppressed so that the whole text
+ * is shown in the inactive color. The text and the foreground
+ * color that were set are kept and come back on enabling.
  *
  * @see GroupBox
  */
@@ -33,7 +41,15 @@
     public static final String DOUBLE_CLICK = "doubleClick";
 
     /** The native radio button component. */
-    private JRadioButton jradiobutton;
+    private TextRadioButton jradiobutton;
+    /** Replaces the name of a color setting in html shown by a disabled button. */
+    private static final String HIDDEN_COLOR = "%co%or%";
+    /** Matches the name of a color setting in markup: an attribute or a style property. */
+    private static final Pattern COLOR_NAME =
+            Pattern.compile("color(?=\\s*[=:])", Pattern.CASE_INSENSITIVE);
+    /** Matches the end of a style element. */
+    private static final Pattern STYLE_END =
+            Pattern.compile("</style\\s*>", Pattern.CASE_INSENSITIVE);
     /** The scripts provided by flat radio button. */ 
     private static final String events[] = {CLICK,
                                             DOUBLE_CLICK,
@@ -186,9 +202,9 @@
         return jradiobutton.hasFocus();
     }
 
-    /** Returns text in radio button. */
+    /** Returns text in radio button, as it was set and not as a disabled button shows it. */
     protected String getText_() {
-        return jradiobutton.getText();
+        return jradiobutton.getSourceText();
     }
 
     /** Focus to this flat radio button. */
@@ -244,15 +260,18 @@
      */
     protected void setFont_(java.awt.Font font) {
         jradiobutton.setFont(font);
-        resize(jradiobutton, jradiobutton.getText());
+        // The text as it was set is measured, so the size does not depend on the enabled state.
+        resize(jradiobutton, jradiobutton.getSourceText());
     }
 
     /** Sets foreground color of flat radio button.
+     * While html text is shown disabled, the color is only
+     * remembered. It is applied on enabling.
      *
      * @param color a color to set
      */
     protected void setForeColor_(Color color) {
-        jradiobutton.setForeground(color);
+        jradiobutton.setLiveForeground(color);
     }
 
     /** Sets text displayed in radio button
@@ -464,8 +483,15 @@
         jradiobutton.doClick();
     }
 
-    /** Extends JRadioButton in order to add clipping. */
+    /** Extends JRadioButton in order to add clipping and to show html text as disabled. */
     class TextRadioButton extends JRadioButton {
+        /** The html text as it was set, or null while the text is not html. */
+        private String htmlText;
+        /** The foreground color that was set for the enabled state, or null if there is none. */
+        private Color liveForeground;
+        /** Whether the inactive color currently stands in for the foreground color. */
+        private boolean greyed = false;
+
         /** Preferred Constructor. Uses default constructor of
          * JRadioButton
          */
@@ -508,47 +534,109 @@
             setGraphics(g);
         }
         
-        /** processes html color codes so that enabled setting can work.
+        /** Returns the text as it was set. getText returns the text as it is shown. */
+        private String getSourceText() {
+            return htmlText != null ? htmlText : getText();
+        }
+        /** Sets the foreground color of the enabled state.
+         * @param color a color to set
+         */
+        private void setLiveForeground(Color color) {
+            liveForeground = color;
+            // A greyed text stays greyed; updateForeground applies the color later.
+            if (!greyed) {
+                setForeground(color);
+            }
+        }
+        /** Sets the enabled state and shows html text accordingly.
          * @param enable if we are setting component is enabled or disabled.
          */
         public void setEnabled(boolean enable) {
-            boolean html = false;
-            // Only html text is rewritten to follow the enabled state.
-            if (getText() != null && getText().startsWith("<html>")) {
-                html = true;
-                if (enable) {
-                    setForeground((Color) UIManager.get("TextField.activeForeground"));
-                } else {
-                    setForeground((Color) UIManager.get("TextField.inactiveForeground"));
-                }
-            }
-            // The state must change first, because processEnableText reads it.
+            // The state must change first, because the foreground and the shown text follow it.
             super.setEnabled(enable);
-            if (html) {
-                // The superclass setText avoids a second rewrite by this class's setText.
-                super.setText(processEnableText(getText()));
-            }
-        }
-        /** process html color codes so that enabled setting can work.
+            // Only html text is adapted to the enabled state here.
+            if (htmlText != null) {
+                updateForeground();
+                // The superclass setText keeps htmlText as it was set.
+                super.setText(getShownHtml());
+            }
+        }
+        /** Sets the text and, if it is html, shows it according to the enabled state.
          * @param text text being set that may have html color codes.
          */
         public void setText(String text) {
-            if (text != null && text.startsWith("<html>")) {
-                text = processEnableText(text);
-            }
-            super.setText(text);
-        }
-        /** process html color codes so that enabled setting can work.
-         * @param text text being set that may have html color codes.
+            if (BasicHTML.isHTMLString(text)) {
+                // Text that was once read from a disabled button may still carry the mark.
+                htmlText = text.replace(HIDDEN_COLOR, "color");
+            } else {
+                htmlText = null;
+            }
+            // An enabled button that was not greyed keeps its foreground.
+            if (greyed || (htmlText != null && !isEnabled())) {
+                updateForeground();
+            }
+            super.setText(htmlText != null ? getShownHtml() : text);
+        }
+        /** Greys the foreground for disabled html text, or brings the enabled color back. */
+        private void updateForeground() {
+            greyed = htmlText != null && !isEnabled();
+            if (greyed) {
+                setForeground((Color) UIManager.get("TextField.inactiveForeground"));
+            } else if (liveForeground != null) {
+                setForeground(liveForeground);
+            } else {
+                setForeground((Color) UIManager.get("TextField.activeForeground"));
+            }
+        }
+        /** Returns the html text to show in the current enabled state. */
+        private String getShownHtml() {
+            return isEnabled() ? htmlText : hideColors(htmlText);
+        }
+        /** Hides the color settings in the markup. The words between the tags are kept.
+         * @param html html text that may have color settings.
          */
-        private String processEnableText(String text) {
-            boolean enable = getEnabled();
-            if (enable) {
-                return text.replaceAll("%co%or%", "color");
-            } else {
-                // Both cases are hidden, but enabling restores only lowercase color.
-                return text.replaceAll("color", "%co%or%").replaceAll("COLOR", "%co%or%");
-            }
+        private String hideColors(String html) {
+            StringBuilder shown = new StringBuilder(html.length());
+            int pos = 0;
+            int open = html.indexOf('<');
+            while (open >= 0) {
+                shown.append(html, pos, open);
+                int end = findMarkupEnd(html, open);
+                shown.append(COLOR_NAME.matcher(html.substring(open, end)).replaceAll(HIDDEN_COLOR));
+                pos = end;
+                open = html.indexOf('<', pos);
+            }
+            return shown.append(html.substring(pos)).toString();
+        }
+        /** Returns the index after the markup that starts at the given position.
+         * A style element counts as markup up to and including its end tag.
+         * @param html html text to search.
+         * @param open index of an opening angle bracket.
+         */
+        private int findMarkupEnd(String html, int open) {
+            // A bracket without a tag name is plain text, and an end tag has no color settings.
+            if (open + 1 >= html.length() || !Character.isLetter(html.charAt(open + 1))) {
+                return open + 1;
+            }
+            if (html.regionMatches(true, open, "<style", 0, 6)) {
+                Matcher styleEnd = STYLE_END.matcher(html);
+                return styleEnd.find(open) ? styleEnd.end() : html.length();
+            }
+            char quote = 0;
+            for (int i = open + 1; i < html.length(); i++) {
+                char c = html.charAt(i);
+                if (quote != 0) {
+                    // A closing bracket inside a quoted value does not end the tag.
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    return i + 1;
+                }
+            }
+            return html.length();
         }
     }
 }
